In the category list, the only way to select a category is to hit its checkbox. A press on the rest of the row opens the category, even when the user holds it, so it is easy to miss the box and open a category by accident. Let a long press on a row, including its name, ask for the same selection change as a checkbox click, without also opening the category. The first row has no checkbox, so holding and releasing it must still count as an ordinary click. Short clicks and checkbox clicks must keep working as they do now.

A row has two kinds of input today. onClick handles a press on the row or on categoryItemName and calls onCategoryClick on listener and then on adapterListener. The checkbox has its own click listener, which calls onCheckBox with the position and the inverse of categoryCheckBox.isChecked. There is no long-click listener on the row or on its name, so holding either and then releasing ends in onClick. Selecting several categories therefore means hitting the box each time, and a near miss runs the open path instead.

A long press fits this gap because it leaves the short click alone. The other option is to let a short click toggle the row once some box is checked, and renderView even receives a showIcon flag that tracks this. That would change what a short click does and would stop users from opening a category while a selection exists, so I reject it. The long press does cost one present behaviour on rows with a checkbox: holding and releasing no longer opens the category. The task asks for that, because a single gesture should not both select and open.

The toggle has to be one piece of logic rather than two. Today the expression that computes the wanted state sits inside the checkbox lambda, together with the comment saying that the box itself changes only on the following rebind. I move it into a private requestToggle function, which both the checkbox listener and onLongClick call. The long press can then never report a different position or state from the one a checkbox click would report at that moment. It also does not set isChecked itself, because the adapter is expected to record the change and rebind.

For requestToggle to work outside renderView, the callback has to outlive the call. I keep it in a lateinit onCheckBox property, assigned on each bind next to listener and adapterListener. The present lambda captures the callback from the bind that created it and reads this.position at click time. Since each bind replaces both the property and the listener, a checkbox click still uses the callback and the position of the latest bind.

The name needs separate attention. categoryItemName has its own click listener, so it is clickable and consumes touches that would otherwise reach the row. If I registered the long press only on the row, holding the text, which is probably the largest target, would still end in an ordinary click. bindRowGestures therefore gives the row and the name the same click and long-click listeners. Only the view that takes the touch runs its listener, so one hold produces one toggle.

Row 0 is the main edge case. Its checkbox is GONE, so a long press there must never reach onCheckBox. I put the position check into a hasCheckBox property and use it for the visibility, for isLongClickable and for the guard in onLongClick. Clearing isLongClickable means that the platform does not offer a long press on row 0 at all. The guard remains necessary because performLongClick does not consult that flag. Returning false from onLongClick also tells the platform that the gesture is unhandled, so the release still counts as a click.

The order inside bindRowGestures matters. setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be assigned after it. The assignment also has to happen on every bind, because CategoryAdapter uses CategoryItemView as the itemView of a RecyclerView holder, and one instance can serve row 4 and later row 0. renderView assigns this.position before it calls bindRowGestures, so hasCheckBox already describes the new row.

Take position 3 with itemExist false. Today, holding the name and releasing it calls onCategoryClick(3) on both listeners, and onCheckBox is not called. With the new code, the hold calls onCheckBox(3, true), onLongClick returns true, and the release triggers no onCategoryClick. If the row is then bound with itemExist true, the next hold calls onCheckBox(3, false). For position 0, holding and releasing gives onCategoryClick(0) on both listeners, both today and with the new code.

Row 1 has a visible checkbox, so it also responds to a long press and reports onCheckBox(1, ...) exactly as its box does. I do not treat it specially, because whatever the adapter does for a checkbox click on that row should hold for the long press too. The signature of renderView stays as it is, so CategoryAdapter needs no change. One assumption carries over from the present comment: CategoryCheckBox does not flip its own state on a click. The long press never touches the box's state, so the inverse of isChecked is correct there in any case.

A test should bind a view at position 3 with itemExist false, call performLongClick on the row and then on categoryItemName, and expect onCheckBox(3, true) each time, with neither click listener called. It should then bind the same instance at position 0 and check that isLongClickable is false on both views, that performLongClick does not call onCheckBox, and that performClick still reaches both listeners in order. A checkbox click at position 3 should report the same arguments as the long press. Rebinding from position 0 back to position 3 should make the long press available again.

@@ -2,7 +2,8 @@
  * Inflates one category row and fills it from a DrawerItem on each renderView call, which must run
  * before any click because the listeners are lateinit. A row click reports its position first to
  * the outside listener and then to the adapter. A checkbox click only calls onCheckBox, and the
- * adapter then records the change and rebinds.
+ * adapter then records the change and rebinds. A long press on a row that has a checkbox does the
+ * same as a click on that checkbox.
  */
 package com.hd.walls.slidingtabscolors.tabcategoties
 
@@ -19,7 +20,8 @@
 import com.hd.walls.ext.drawable
 import com.hd.walls.objects.DrawerItem
 
-class CategoryItemView(context: Context) : LinearLayout(context), View.OnClickListener {
+class CategoryItemView(context: Context) : LinearLayout(context), View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Stored on each bind because a recycled view can be rebound to another row.
      */
@@ -27,6 +29,15 @@
     private lateinit var listener: CategoryItemClickListener
     private val layoutRes = R.layout.category_item
     private lateinit var adapterListener: CategoryItemClickListener
+    /**
+     * Kept from the last bind because the checkbox and a long press both report through it.
+     */
+    private lateinit var onCheckBox: (Int, Boolean) -> Unit
+    /**
+     * Row 0 has no checkbox, so it can be clicked but not checked.
+     */
+    private val hasCheckBox: Boolean
+        get() = position != 0
 
     @BindView(R.id.categoryIcon) lateinit var categoryIcon: ImageView
     @BindView(R.id.categoryItemName) lateinit var categoryItemName: TextView
@@ -46,20 +57,45 @@
         adapterListener.onCategoryClick(position)
     }
 
+    /**
+     * Returns false on a row without a checkbox, so that the release still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!hasCheckBox) {
+            return false
+        }
+        requestToggle()
+        return true
+    }
+
+    /**
+     * Passes the state the user wants, which is the inverse of the current one, and the box itself
+     * changes on the rebind that follows.
+     */
+    private fun requestToggle() {
+        onCheckBox(position, !categoryCheckBox.isChecked)
+    }
+
+    private fun bindRowGestures() {
+        // The name is clickable itself and takes touches that would otherwise reach the row, so
+        // both views need the same listeners.
+        for (target in listOf<View>(this, categoryItemName)) {
+            target.setOnClickListener(this)
+            target.setOnLongClickListener(this)
+            // Must come last, because setOnLongClickListener makes the view long-clickable.
+            target.isLongClickable = hasCheckBox
+        }
+    }
+
     fun renderView(item: DrawerItem, position: Int, itemExist: Boolean, showIcon: Boolean,
                    listener: CategoryItemClickListener, adapterListener: CategoryItemClickListener,
                    onCheckBox: (Int, Boolean) -> Unit) {
         this.position = position
         this.listener = listener
         this.adapterListener = adapterListener
-        categoryItemName.setOnClickListener(this)
-        setOnClickListener(this)
-        // Row 0 has no checkbox, so it can be clicked but not checked.
-        if (this.position == 0) {
-            categoryCheckBox.visibility = View.GONE
-        } else {
-            categoryCheckBox.visibility = View.VISIBLE
-        }
+        this.onCheckBox = onCheckBox
+        bindRowGestures()
+        categoryCheckBox.visibility = if (hasCheckBox) View.VISIBLE else View.GONE
         if (item.isSelected) {
             itemLayout.setBackgroundColor(color(R.color.list_selector_color))
         } else {
@@ -68,11 +104,7 @@
         // The box is set from the adapter's list and not from item.isSelected, which only drives
         // the background.
         categoryCheckBox.isChecked = itemExist
-        categoryCheckBox.setOnClickListener {
-            // Passes the state the user wants, which is the inverse of the current one, and the
-            // box itself changes on the rebind that follows.
-            onCheckBox(this.position, !categoryCheckBox.isChecked)
-        }
+        categoryCheckBox.setOnClickListener { requestToggle() }
         categoryIcon.setImageDrawable(drawable(item.imgResID))
         if (item.itemCount.isNotEmpty()) {
             categoryCount.text = item.itemCount
